Every tap on the "log out" row builds the confirmation dialog from scratch. It inflates the popup layout, creates a new AlertDialog, sets four texts and attaches two new listeners, even when the user only cancelled a moment ago. Opening and cancelling the prompt repeatedly keeps allocating and inflating for no reason. The prompt should be built once per screen and simply shown again on later taps, with the same look and behaviour.

Today the `R.id.kgc_setting_logout_linear` branch of `onClick` does all of its work on every tap. It calls `LayoutInflater.from(...).inflate(R.layout.account_popuwindow, null)` and creates an `AlertDialog` through the builder with `R.style.dialog`. It looks up four child views and sets the title, message and both button labels. It allocates two anonymous `View.OnClickListener` objects, then shows the dialog, swaps in the inflated view with `setContentView`, and centres the window. None of this depends on anything that changes between taps. The texts are constants, and the listeners only touch `session`, `edit` and the dialog itself. The cancel button just dismisses, so the screen stays open and the next tap repeats the whole inflation and allocation. This is a UI-thread path the user can hit repeatedly, and layout inflation is the expensive part of it.

My fix is to keep the dialog in a field once it has been built. On later taps, if the field is set, the branch calls `show()` only when the dialog is not already showing, and then breaks. The first-time construction stays exactly as it is. I only assign the finished dialog to the field after `setContentView` and `setGravity` have run. `Dialog.show()` runs the dialog's creation step only once, so the content view set after the first show stays in place on later shows. The gravity set on the window stays too. That is why the existing order of show, then `setContentView`, keeps working, and why the comment about setting the view after `show()` stays correct with a small addition.

I considered moving the construction into `initView` so that it happens eagerly. That would put the inflation cost on every open of the settings screen, even when the user never logs out, and this branch is the only consumer. Lazy creation on the first tap keeps the start-up cost unchanged. I also considered reusing only the inflated view while still creating a new `AlertDialog` each time. That fails because a view that has already been attached to one dialog's window has a parent and cannot be handed to a second dialog.

On edge cases: the local `final AlertDialog alertDialog` still exists in the construction path, so both listeners keep closing over the same instance the field points to. Dismissing through either button leaves that instance reusable. The confirm path still commits the cleared credentials, posts the delayed navigation and dismisses, exactly as before. The field is per activity instance, so a recreated activity starts with null and builds its own dialog, which avoids holding a dialog tied to a dead window. The `isShowing()` guard protects against a second tap arriving while the dialog is already up. The dialog is non-cancelable, so that case is unlikely, but it is cheap to guard.

As an example, take tap, cancel, tap. Today that gives two inflations, two `AlertDialog` objects, eight `setText` calls, twelve `findViewById` calls and four listener objects. With the field, it gives one inflation, one dialog and two listeners. The second tap costs a single `show()`. A test should open the prompt twice and check that the same dialog instance appears with the same title "退出提示" and message "确定退出帐号吗?". It should also check that confirming after a reuse still clears `user_name`, `user_pass`, `ischeck` and `Whether_the_login`.

@@ -35,6 +35,11 @@
 	 */
 	private SharedPreferences.Editor edit;
 	private Th_Application session;
+	/**
+	 * Logout confirmation dialog, built on the first tap of the logout row and shown again on
+	 * later taps instead of being inflated anew.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,13 @@
 			
 		//弹出退出登录确认框
 		case R.id.kgc_setting_logout_linear:
+			// 对话框只在第一次点击时创建，之后直接重复显示
+			if (logoutDialog != null) {
+				if (!logoutDialog.isShowing()) {
+					logoutDialog.show();
+				}
+				break;
+			}
 			View view = LayoutInflater.from(Th_Kgc_SettingActivity.this).inflate(
 					R.layout.account_popuwindow, null);
 			final AlertDialog alertDialog = new AlertDialog.Builder(
@@ -160,6 +172,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			alertDialog.getWindow().setGravity(Gravity.CENTER);
+			// The content view and gravity survive dismiss, so later taps only need show().
+			logoutDialog = alertDialog;
 			break;
 
 		default:
